The timeout that the upload client sets to 120 seconds is fixed in the provider, so a build that sends large files over slow links cannot allow more time, and a test cannot ask for less. Let whoever creates the provider choose that timeout in whole seconds, refusing values below one. Existing callers must keep 120 seconds, and the client's other timeouts must stay as they are.

A ServiceProvider today knows only its root and its providerId. When it builds the third client, the one its comment says is read by Uploader and PermitDownloader, it writes a literal 120L into u. The comment calls that the longest timeout in the class. The number probably has to cover the slowest upload the app makes, yet nothing outside this class can influence it. A component that wants another limit would have to change the provider itself.

The provider is already configured by its constructor, so I put the choice there: a second constructor takes uploadTimeoutSeconds as a long, and the two-argument one delegates to it with a default of 120. SwitchingProvider creates its instances with new ServiceProvider(root, providerId), so that call must keep compiling and keep giving the same client. A system property would also avoid touching callers, but it would be a hidden, process-wide input to an object whose other inputs are explicit final fields. A further provider id would need a matching field on RootComponent, which is too much for one number.

With the present lines, id 19 always stores gb.e_2.b(120L) in u, whatever the creator wants. Afterwards new ServiceProvider(root, 19) still stores gb.e_2.b(120L), while new ServiceProvider(root, 19, 300L) stores gb.e_2.b(300L). In both cases s stays at 15 and t at 30, because only the u line reads the new field. Since the client is shared, PermitDownloader gets the chosen value along with Uploader. I accept that, as it already gets the 120 today, and the field's documentation should say which id is affected.

Zero and negative numbers need a decision. A zero could be taken to mean no limit at all, and I do not want that to happen by accident, so anything below 1 is refused with an IllegalArgumentException that carries the value. The check belongs in the constructor rather than in get, so the mistake surfaces where the number was supplied and not later, when the client is first requested. It applies to every id, even those that never use the value, which is simpler than tying validation to one case. I set no upper bound of my own; whether gb.e_2.b rejects very large numbers still has to be checked. The comment in the client case states 120 as a fact and calls it the longest timeout, and both claims stop being reliable, so it has to change too.

A test should pin down that the two-argument constructor leaves uploadTimeoutSeconds at 120, that 300 is kept as given, that 1 is accepted, and that 0 and -5 throw. For id 19 it should also compare u on the settings or the finished client for the default and for a custom value, if that can be read from a test, and confirm that s and t do not move with it.

@@ -55,9 +55,31 @@
      */
     public final int providerId;
 
+    /** Upload timeout, in seconds, used when the creator does not choose one. */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Timeout, in seconds, that id 19 sets as u on the client shared by Uploader and
+     * PermitDownloader. The other ids do not read it.
+     */
+    public final long uploadTimeoutSeconds;
+
     public ServiceProvider(RootComponent root, int providerId) {
+        this(root, providerId, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider with its own upload timeout. Whatever the id, a timeout below one second
+     * is refused with IllegalArgumentException.
+     */
+    public ServiceProvider(RootComponent root, int providerId, long uploadTimeoutSeconds) {
+        if (uploadTimeoutSeconds < 1L) {
+            throw new IllegalArgumentException(
+                    "uploadTimeoutSeconds must be at least 1, was " + uploadTimeoutSeconds);
+        }
         this.root = root;
         this.providerId = providerId;
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
     }
 
     @Override
@@ -222,7 +244,8 @@
                 fa.s_2.e(httpLogger, "logging");
                 fa.s_2.e(httpMock, "demo");
                 // This third client is read by Uploader (id 18) and PermitDownloader (id 31). It
-                // sets u to 120, the longest timeout in this class, sets f to false, and, like
+                // sets u to uploadTimeoutSeconds, which is 120 unless the creator of this
+                // provider chose another value, sets f to false, and, like
                 // case 9, has no auth interceptor or authenticator.
                 y_2 newClient = new y_2();
                 newClient.a(httpMock);
@@ -231,7 +254,7 @@
                 fa.s_2.e(timeout, "unit");
                 newClient.s = gb.e_2.b(15L);
                 fa.s_2.e(timeout, "unit");
-                newClient.u = gb.e_2.b(120L);
+                newClient.u = gb.e_2.b(uploadTimeoutSeconds);
                 fa.s_2.e(timeout, "unit");
                 newClient.t = gb.e_2.b(30L);
                 newClient.f = false;
